On the organization access page, the role sheet says nothing when its roles fail to load: it stays as it is and gives no reason. Confirming a sheet whose roles never arrived is worse, because it can submit a change with no roles at all, which nobody chose.

A failed load for a newly opened sheet should show the error message on the page. Confirming before the roles are available should send no change and try to load them again instead. Deliberately unticking every role in a loaded sheet must still be submitted as it is today.

The sheet is shown first and its roles are requested afterwards, so there is always a window in which it is open without them. The collector that should close that window only acts on success. Every other status falls into an empty else branch, so a failed request looks the same as a slow one. The user is left with a sheet that explains nothing, and the error text carried by the result is dropped.

Confirming turns that silence into a wrong result. The handler looks up each selected item in allWorkGroupMangerRolesData, and the comment there already admits that a null value leads to a request with an empty roles list. An unfilled sheet has the same effect even when that catalogue is present, because no item is selected. The only conditions in front of the request are that the button is not loading and that the network is available. Neither says whether the user has seen any roles.

Take a member who holds role type 2, tapped while the device is offline. The roles are not requested, since that sits behind the network check. If the connection returns and the user confirms, the present code passes both conditions and goes on with an empty list, although type 2 was never unticked. With the new check, sheetRolesLoaded is false, so the handler requests the roles and returns without sending. Once they arrive, type 2 appears ticked, and a second confirm goes on to the request with type 2.

I can't simply refuse an empty list, because a loaded sheet with everything unticked yields one too, and that is a legitimate choice today. What separates the two cases is whether this sheet has been filled, so I record exactly that in a flag set right after the items are handed to the sheet. I also check the catalogue for null, because the selected items are matched against it and a filled sheet alone doesn't guarantee a match. With catalogue types 1, 2 and 3 loaded and only 2 ticked, both checks pass and the handler proceeds as it does now.

For an early confirm I prefer loading again over merely blocking. A bare refusal would need wording of its own, and the user would still have to close the sheet and tap the member again. A retry ends either in a filled sheet or in the server's own message, and while offline it goes through the same network check, which probably shows its own notice. That means the loading has to be callable from two places, so it moves into its own function taking the member. The retry sits inside the existing not-loading condition, so a tap while a change is pending still does nothing.

Cancelling the previous collector needs to move as well. At present it happens only after the network check passes, so an offline tap on a second member leaves the first member's collector alive. If that one delivered later, it could fill the second sheet and mark it as loaded with the wrong ticks. Cancelling and clearing the flag before the check rules that out.

The error is shown on the page through showResponseError with the result's message, and only while the flag is false. The collector starts again whenever the view returns to STARTED, and a failed refresh behind an already filled sheet would otherwise raise a message about roles the user can already see. If that refresh leaves the catalogue null, the next confirm clears the flag and loads again, so a second failure is reported. I still have to check how visible the message is while the sheet covers part of the page.

A test should pin down four cases: a failed first load shows its message, confirming an unfilled sheet sends no change and requests the roles again, unticking everything in a filled sheet still submits an empty list, and an offline tap on another member never lets the earlier member's roles into the new sheet. One consequence I accept is that a retry from a filled sheet whose catalogue has gone null resets the ticks to the member's current roles when it succeeds.

@@ -62,9 +62,15 @@
      */
     private var rolesJob: Job? = null
     /**
-     * Holds the collector that fills the currently open sheet; each member tap replaces it.
+     * Holds the collector that fills the currently open sheet; each call to loadSheetRoles
+     * replaces it.
      */
     private var sheetRolesJob: Job? = null
+    /**
+     * True once the latest loadSheetRoles call has filled the sheet. Until then an empty selection
+     * doesn't mean that the user removed every role.
+     */
+    private var sheetRolesLoaded = false
 
     //region override
     override fun onCreateView(
@@ -192,8 +198,8 @@
                     // back to the matching catalogue type.
                     if (item.selected) {
                         // Roles come from the view model's allWorkGroupMangerRolesData, not from
-                        // the sheet's items; if its value is null, nothing is added and the
-                        // request carries an empty roles list.
+                        // the sheet's items; if its value is null, nothing is added and the check
+                        // below loads the roles again instead of sending a request.
                         workGroupViewModel.allWorkGroupMangerRolesData.value?.data?.data?.forEach { role ->
                             if (role.type == item.id?.toInt()) {
                                 roles.add(
@@ -212,6 +218,15 @@
                 if (itemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()
                         .not()
                 ) {
+
+                    // An empty roles list is a real choice only after the roles were loaded; before
+                    // that they are requested again and no change is sent.
+                    if (sheetRolesLoaded.not() ||
+                        workGroupViewModel.allWorkGroupMangerRolesData.value?.data?.data == null
+                    ) {
+                        loadSheetRoles(member)
+                        return@ItemSelectorBottomSheet
+                    }
 
                     // Runs only when the primary button isn't showing loading, so a tap while a
                     // request is pending sends nothing.
@@ -269,13 +284,23 @@
         itemSelectorBottomSheet?.show(requireActivity().supportFragmentManager, null)
 
         // request latest roles
+        loadSheetRoles(member)
+    }
+
+    /**
+     * Fills the open sheet with the role catalogue, pre-checked for the given member. Called when
+     * the sheet opens and again when it is confirmed before the roles are available.
+     */
+    private fun loadSheetRoles(member: WorkGroupManagerMemberRoleModel) {
+        // Cancelled before the network check, so an older member's roles can't fill the new sheet
+        // even when this load can't start.
+        sheetRolesJob?.cancel()
+        sheetRolesLoaded = false
+
         if (isNetworkConnected(binding?.parent?.context, true, binding?.parent)
         ) {
-            // These collectors are tied to the view lifecycle: they stop below STARTED and restart
-            // on return. Each tap on a member replaces the previous collector with its own.
-            sheetRolesJob?.cancel()
-            // Each member tap cancels the previous sheet collector, so an older member's roles
-            // can't overwrite the new sheet.
+            // This collector is tied to the view lifecycle: it stops below STARTED and restarts
+            // on return.
             sheetRolesJob = lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     workGroupViewModel.allWorkGroupManagerRoles().collect {
@@ -301,6 +326,17 @@
                                             )
                                         })
                                     )
+                                    sheetRolesLoaded = true
+                                }
+                            }
+
+                            Status.ERROR -> {
+                                // A failed refresh behind an already filled sheet stays quiet.
+                                if (sheetRolesLoaded.not()) {
+                                    binding?.parent?.showResponseError(
+                                        it.errorData?.errorMessage,
+                                        false
+                                    )
                                 }
                             }
 
